The "is this item a favourite" check and the delete each spell out their own copy of the same row-matching condition: exact url plus uid as a LIKE pattern, bound url first and uid second. The copies are already written differently. Since add refuses duplicates through the check, the check and delete must keep matching the same rows. The condition and its argument order should be defined once, with no change in behaviour.

Today isFavorite builds its statement by concatenating the table name, COL_URL + "=? and " and COL_UID + " like ?". delete builds its own from " WHERE ", COL_URL + "=?", " AND " and COL_UID + " LIKE ?". Both then bind the url first and the uid second. isFavorite passes a new String[] to rawQuery, and delete passes a new Object[] to execSQL. This is one rule, "same url, uid matching as a pattern", written out twice in two spellings. A later change to one copy can easily skip the other. That would matter here because add uses isFavorite to refuse duplicates. If the check ever matched a different set of rows than delete removes, the table could fill with rows that delete never reaches, or a delete could leave an item the check still reports.

I want the condition in one private static final string beside isFavorite. I also want a small private static method next to it that returns the url and uid in binding order, so the placeholders and their arguments sit side by side. Both statements keep their own "SELECT * FROM " / "DELETE FROM " prefix and append the shared clause. I could move both methods to db.query and db.delete with a selection and selectionArgs. That would change how the statements are run and what delete goes through. It is more than the duplication asks for, so I keep rawQuery and execSQL as they are.

The behaviour has to stay exactly the same. SQL keywords are not case-sensitive, so writing the shared clause as "=? AND ... LIKE ?" matches the same rows that isFavorite's lowercase "and ... like" matched. Take url "http://a/1" and uid "u_1". Today isFavorite runs "SELECT * FROM newsFavorite WHERE url=? and uid like ?" and delete runs "DELETE FROM newsFavorite WHERE url=? AND uid LIKE ?". Afterwards they run "SELECT * FROM newsFavorite WHERE url=? AND uid LIKE ?" and the same delete text as before, character for character. In both cases "u_1" keeps its wildcard meaning, so it still matches a stored "uA1". The bound values come from the same parameters in the same order. delete now receives a String[] rather than an Object[]. A String[] is an Object[], so execSQL accepts it, and the values were strings anyway.

The comment inside isFavorite explains the url/uid matching. That explanation now belongs on the shared clause, so it moves there, and the method keeps only its note about exceptions being reported as false. delete's javadoc still describes what it does. find matches on uid alone with its own single-placeholder statement, so it is not part of this condition and stays as is. The constant refers to COL_URL and COL_UID, which are declared at the top of the class, so static initialisation order is not a problem.

A test should pin down that the pair stays consistent. After adding a model, isFavorite returns true. After delete with the same url and uid, isFavorite returns false. A uid containing "_" or "%" should behave in the check exactly as it does in the delete.

@@ -53,25 +53,37 @@
     }
 
     /**
+     * Selection shared by isFavorite and delete so both match the same rows: the url must match
+     * exactly while the uid is matched as a LIKE pattern. Bind it with urlAndUidArgs.
+     */
+    private static final String WHERE_URL_AND_UID =
+            NewsFavoriteDatabase.COL_URL + "=? AND "
+                    + NewsFavoriteDatabase.COL_UID + " LIKE ?";
+
+    /**
+     * Arguments for WHERE_URL_AND_UID, in placeholder order.
+     */
+    private static String[] urlAndUidArgs(String url, String uid) {
+        return new String[] {
+                url, uid
+        };
+    }
+
+    /**
      * @param url NewsFavoriteModel中的url字段
      * @param uid NewsFavoriteModel中的uid字段
      * @return news已经收藏，返回true 否则返回false
      */
     public boolean isFavorite(String url, String uid) {
-        // The url must match exactly while the uid is matched as a LIKE pattern. Any exception is
-        // printed and reported as false, the same as not found.
+        // Any exception is printed and reported as false, the same as not found.
         String sql = "SELECT * FROM " +
-                NewsFavoriteDatabase.TABLE_NAME + " WHERE " +
-                NewsFavoriteDatabase.COL_URL + "=? and " +
-                NewsFavoriteDatabase.COL_UID + " like ?";
+                NewsFavoriteDatabase.TABLE_NAME + " WHERE " + WHERE_URL_AND_UID;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             mLock.lock();
             db = mDbOpenHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[] {
-                    url, uid
-            });
+            cursor = db.rawQuery(sql, urlAndUidArgs(url, uid));
             if (cursor.moveToFirst()) {
                 return true;
             }
@@ -202,14 +214,12 @@
         String sql = "DELETE FROM "
                 + NewsFavoriteDatabase.TABLE_NAME
                 + " WHERE "
-                + NewsFavoriteDatabase.COL_URL + "=?"
-                + " AND "
-                + NewsFavoriteDatabase.COL_UID + " LIKE ?";
+                + WHERE_URL_AND_UID;
         SQLiteDatabase db = null;
         try {
             mLock.lock();
             db = mDbOpenHelper.getWritableDatabase();
-            db.execSQL(sql, new Object[] { url, uid });
+            db.execSQL(sql, urlAndUidArgs(url, uid));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
